When the new outpass fragment is asked for a date before its view model or location is available, the request disappears without a trace. The list then stays unloaded until the host happens to ask again. A date asked for too early should be kept and loaded once the fragment's view is set up.

The host should also be able to call `refreshNewOutpassRequest()` to reload the date last asked for without passing it again. That call should return whether a request actually went out. Existing calls to `fetchNewOutpassRequest(date)` must keep working as they are.

`fetchNewOutpassRequest` fills `applicationTypes` with "OUTPASS" and `status` with "PENDING", then builds an `OutpassRequest` inside a chain of safe calls that starts at `viewModel?.locationID`. If `viewModel` or its `locationID` is null, the chain evaluates to null and the function simply ends. The date exists only as a parameter, so it is gone at that point. The function returns nothing either, so the caller cannot tell that its request was dropped.

This can happen in ordinary use because the function is public, while the view model only arrives through a base-class hook. A host that creates the fragment and asks for a date straight away is ahead of that hook. The cause is that the fragment has no memory of what it was asked for. The same gap makes a reload awkward, since every host that wants one has to hold on to the date itself.

I therefore want the fragment to hold two pieces of state: the last date asked for, and whether that date is still waiting to reach the view model. The date is a nullable `Long`, because 0 is a legitimate epoch value and should not double as "nothing asked yet". The waiting flag is separate because a date that has been sent is still needed for a refresh, but must not be sent again just because the view is set up again.

The natural moment to retry is `initView`, right after `initObservers()`. That function already depends on the view model being there, so the base class probably runs `initViewModel` first, though the order is worth checking there. Sending after the observers are attached means that any action the request triggers finds its observer in place. `initView` resends only while the flag is set, so a fragment that was never asked for a date, or whose date has already gone out, makes no additional request.

Take a call with 1700000000000 while `viewModel` is null. Under the present lines the two lists are filled, nothing is sent, and a later `initView` only logs and attaches observers. Under the new lines the date is stored and the flag becomes true. When `initView` runs with a view model whose `locationID` is set, one `OutpassRequest` for 1700000000000 goes out and the flag returns to false. If the same call is made when both values are already present, the request is sent immediately with the same arguments as today, including 0 and `Int.MAX_VALUE`, and `initView` has nothing left to do.

`refreshNewOutpassRequest()` goes through `fetchNewOutpassRequest` with the stored date, so there is a single path that updates the state. It returns false when no date has been asked for, and also when the request still cannot be sent; in the second case the date stays waiting. The result lets a host decide, for example, whether to show a loading indicator. I leave `fetchNewOutpassRequest` without a return value, so its signature stays exactly as callers know it.

I could queue every early call instead, but the function takes one date at a time and a second early call most likely means that the user picked another day. Keeping only the newest date avoids sending a request whose answer nobody wants any more. I could also store the finished `OutpassRequest`, but it needs a `locationID`, which may be the very value that is missing. Storing only the date means that a refresh always uses the location that is current when it is sent.

One limit remains. If `locationID` is still null when `initView` runs, the date keeps waiting until the host calls refresh or fetch again. Retrying at the moment the location arrives would need something to observe, and `locationID` is read here as a plain nullable value, so I do not promise that. The header comment describes the old rule that a request goes out only when both values are present, so it has to explain the kept date and the refresh as well. The dependency injection module only declares the fragment as a return type, so it is unaffected.

Tests should pin down that an early date produces exactly one request after `initView`, and that of two early dates only the second is sent. They should also check that a date already sent is not repeated by a second `initView`. For refresh, they should cover false before any date, false with a null `locationID`, and true with one request for the last date when everything is present.

@@ -3,7 +3,8 @@
  * OutpassApprovalViewModel scoped to the host activity. The base-class hooks get the view model,
  * bind it to the pending-request layout and attach an observer to its actions.
  * fetchNewOutpassRequest then rebuilds the two filter lists and passes an OutpassRequest for the
- * given date to the view model, but only when both the view model and its locationID are present.
+ * given date to the view model when both the view model and its locationID are present. Otherwise
+ * the date is kept and initView tries it again. refreshNewOutpassRequest repeats the last date.
  */
 package `in`.zelo.propertymanagement.v2.ui.fragment.Outpass
 
@@ -41,6 +42,12 @@
     var applicationTypes: ArrayList<String> = arrayListOf()
     var status: ArrayList<String> = arrayListOf()
 
+    /** Date last passed to [fetchNewOutpassRequest], or null while none has been asked for. */
+    private var requestedDate: Long? = null
+
+    /** True while [requestedDate] has not reached the view model yet. */
+    private var isRequestWaiting = false
+
     override fun initViewModel() {
         viewModel = weakActivity?.get()?.let {
             ViewModelProvider(it, providerFactory).get(OutpassApprovalViewModel::class.java)
@@ -60,14 +67,43 @@
     override fun initView() {
         MyLog.d(TAG, "initView: ")
         initObservers()
+        // Sends a date that was asked for too early, now that the observers are attached.
+        if (isRequestWaiting) {
+            refreshNewOutpassRequest()
+        }
     }
 
+    /**
+     * Asks for the pending outpass requests of [date]. If the view model or its location is not
+     * available yet, the date is kept and tried again in [initView]. Only the newest date is kept.
+     */
     fun fetchNewOutpassRequest(date: Long) {
+        requestedDate = date
+        isRequestWaiting = !sendRequest(date)
+    }
+
+    /**
+     * Asks again for the date last passed to [fetchNewOutpassRequest], using the current location.
+     *
+     * @return true if a request was sent, false if no date has been asked for yet or the request
+     * still has to wait.
+     */
+    fun refreshNewOutpassRequest(): Boolean {
+        val date = requestedDate ?: return false
+        fetchNewOutpassRequest(date)
+        return !isRequestWaiting
+    }
+
+    /** Returns false, without sending anything, if the view model or its location is missing. */
+    private fun sendRequest(date: Long): Boolean {
         applicationTypes.clear()
         applicationTypes.add("OUTPASS")
         status.clear()
         status.add("PENDING")
-        viewModel?.locationID?.let { OutpassRequest(applicationTypes, it, status, 0, Int.MAX_VALUE, date) }?.let { viewModel?.fetchNewOutpassRequest(it) }
+        val outpassViewModel = viewModel ?: return false
+        val locationID = outpassViewModel.locationID ?: return false
+        outpassViewModel.fetchNewOutpassRequest(OutpassRequest(applicationTypes, locationID, status, 0, Int.MAX_VALUE, date))
+        return true
     }
 
     fun initObservers() {
